The practice menu repeats the same six-way level decision four times. Once for the starting bar position and level, once for the starting play image, once for saving the level while the bar moves, and once for the play image when a drag ends. The ordering of the level flags and the level-to-image pairing are copied by hand in each place, so they can silently drift apart. Each case is also padded with branches that do the same thing, or with a special case that can never matter. The screen's behaviour must stay exactly as it is today.

The practice screen's onCreate decides a starting level from the autoSelector flags. It checks beg, ele, pre, inter, upper and adv in that order, and the first true flag wins. It then sets the seek bar to one less than that level and writes the level into game1.game. Right after that, a second chain checks the same six flags in the same order to pick one of play1 to play6 as the play button background. The seek bar listener repeats the pattern twice more. onProgressChanged has six branches that all call auto.settingChange(i) with identical arguments, and onStopTrackingTouch has six branches that differ only in which drawable they load.

The weakness is not that any one branch is wrong. The knowledge of "level n means flag n, progress n-1 and image playn" is spelled out four separate times. If someone reorders the flags, adds a level or swaps an image, every copy has to change in step. Nothing ties them together. The onProgressChanged chain is the clearest example: six branches with the same body are just a range check written out longhand.

My approach is to give the file one place for each fact. A static array of the six play drawables, indexed by level minus one, replaces the two image chains. A small method that takes a level and sets the matching play background, ignoring anything outside 1 to 6, serves both onCreate and onStopTrackingTouch. The method is reachable from the anonymous listener through the enclosing activity. A second method reads the flags once, in the existing order, and returns the winning level, or 0 when no flag is true. onCreate then uses that single result for the bar, for game1.game and for the image. In onProgressChanged, the six settingChange branches collapse into one call guarded by the level being between 1 and 6.

I considered a map or a switch statement instead of the array. The levels are dense small integers starting at 1, so an array with a bounds check is simpler and reads naturally next to the existing "progress is one less than the level" convention. A switch would just reintroduce six cases.

The error handling needs care because the first chain sits in a try/catch and the second does not. Today, if autoSelect is null because its constructor threw in the earlier swallowed try, the first chain's null dereference is caught. The image chain then dereferences autoSelect again outside any try and fails, so onCreate dies there. Reading the flags once, outside any try, fails at the same point in the same way, before any later statement runs. The same holds if a flag read throws partway through, since the image chain reads the flags in the same order. Inside the old try, the only statements besides the flag reads are setProgress calls and a static assignment, and those do not throw in practice. So I drop that try rather than keep a catch around code that cannot fail. The observable result, whether crash or success, stays the same.

When no flag is true, the old code leaves the bar untouched, leaves game1.game at whatever static value it already had, and sets no image. The helper returns 0 in that case. The guard on the bar and game assignment skips it, and the image method ignores 0, so all three stay as they were. The comment about game1.game keeping its earlier value stays true.

The repositioning block after the click listener has two branches. For game1.game equal to 1 it calls setProgress(game1.game-2), which is -1. Otherwise it calls setProgress(game1.game-1). Both branches also repeat setIndeterminate(false), which was already called once above. The existing comment admits the SeekBar clamps -1 to its minimum of 0, and level 1 minus one is 0 as well, so the special case buys nothing. I collapse it to a single setProgress(game1.game-1). I keep the setIndeterminate(false) call, so the sequence of calls on the bar is otherwise unchanged, and I rewrite the comment so it no longer talks about -1. The listener is still attached afterwards, so this still does not reach settingChange.

In onProgressChanged, the progress==-1 branch computes progress+2, which is 1, and the else branch computes progress+1. For -1 both give 1, as the current comment itself says. So i is simply progress+1, and I write it that way and drop the comment that explained the redundancy. A new autoSelector is still constructed on every change, before the range check, just as now. Its constructor may well have side effects I should not skip, so the only thing the range check controls is whether settingChange runs. Values of i outside 1 to 6 still reach no settingChange.

onStopTrackingTouch becomes a single call with i. The field comment on i says that while it is 0 the stop handler changes nothing. The helper's range check keeps that true, and for 1 to 6 it loads the same drawable the old branch loaded. The Resources and Drawable locals in the stop handler become unused and go. The ones in onCreate are still needed for the top-left icon and stay.

A worked example: suppose beg and ele are false and pre is true. Today the first chain sets progress 2 and game1.game 3, and the second chain picks play3. The repositioning block then sets progress 3-1, which is 2. Under the new lines the helper returns 3. The bar gets 2, game1.game gets 3, the image method indexes entry 2 of the array, which is play3, and the repositioning block sets progress 2. The outcome is identical.

A second example: the user drags the bar to progress 4. Today onProgressChanged sets game1.game to 5 and i to 5, the i==5 branch calls settingChange(5), and the stop handler's i==5 branch loads play5. With the new lines, game1.game is 5, i is 5, the range check passes and settingChange(5) runs, and the stop handler looks up entry 4, which is play5. With no flags set and a stored game1.game of 1, the old block calls setProgress(-1), which is clamped to 0, and the new block calls setProgress(0). Both leave the bar at 0.

Nothing outside this class needs to change. The class and its public surface stay as they are, so the menu activity that launches it with an intent and the test that builds it with setup() behave as before. The new members are private. The array uses R.drawable ids that the file already references, and the file already imports Drawable, so no imports change.

A test should pin down the pairing the refactor centralises. For each of the six flags set alone, check that the bar progress is level minus one, that game1.game equals the level, and that the play background corresponds to the matching play drawable. With no flags true, check that the background and game1.game are left alone. For the listener, check that simulating a progress change to each of 0 through 5 calls settingChange with progress plus one, and that ending the drag swaps the image to match. Ending a drag before any progress change should leave the image untouched.

The result is shorter and has a single source for the flag order and the image table. Every observable effect is preserved: bar position, game1.game, settingChange calls, image choice, and the failure behaviour when the selector cannot be read.

@@ -37,6 +37,12 @@
     private ImageView toplefticon;
     private Button play;
     
+    // Play button images, indexed by level minus one.
+    private static final int[] PLAY_IMAGES = {
+    	R.drawable.play1, R.drawable.play2, R.drawable.play3,
+    	R.drawable.play4, R.drawable.play5, R.drawable.play6
+    };
+    
    
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -81,48 +87,17 @@
 
 				// Flags map to positions: beg gives progress 0 and level 1, up to adv with
 				// progress 5 and level 6, so progress is one less than game1.game. If no flag is
-				// true, game1.game keeps its earlier static value.
-				try{
-				if(autoSelect.beg==true)
+				// true, game1.game keeps its earlier static value and no image is set.
+				int startLevel = selectedLevel();
+				if(startLevel > 0)
 	    		{
-					levelControl.setProgress(0);	
-					game1.game = 1;
-	    		} 
-				else if(autoSelect.ele==true)
-	    		{
-					levelControl.setProgress(1);	
-					game1.game = 2;
-	    		} 
-				else if(autoSelect.pre==true)
-	    		{
-					levelControl.setProgress(2);	
-					game1.game = 3;
-	    		} 
-				else if(autoSelect.inter==true)
-	    		{
-					levelControl.setProgress(3);	
-					game1.game = 4;
-	    		} 
-				else if(autoSelect.upper==true)
-	    		{
-					levelControl.setProgress(4);	
-					game1.game = 5;
-	    		} 
-				else if(autoSelect.adv==true)
-	    		{
-					levelControl.setProgress(5);	
-					game1.game = 6;
-	    		} 
-				}catch(Exception e){}
+					levelControl.setProgress(startLevel-1);
+					game1.game = startLevel;
+	    		}
 				
-				// The same flag order picks play1 to play6, so the button image matches the level
+				// The same level picks play1 to play6, so the button image matches the level
 				// chosen above.
-				if(autoSelect.beg==true){res = getResources();drawable = res.getDrawable(R.drawable.play1);play.setBackgroundDrawable(drawable);} 
-	    		else if(autoSelect.ele==true){res = getResources();drawable = res.getDrawable(R.drawable.play2); play.setBackgroundDrawable(drawable);} 
-				else if(autoSelect.pre==true){res = getResources();drawable = res.getDrawable(R.drawable.play3); play.setBackgroundDrawable(drawable);} 
-				else if(autoSelect.inter==true){res = getResources();drawable = res.getDrawable(R.drawable.play4); play.setBackgroundDrawable(drawable);} 
-				else if(autoSelect.upper==true){res = getResources();drawable = res.getDrawable(R.drawable.play5); play.setBackgroundDrawable(drawable);} 
-				else if(autoSelect.adv==true){res = getResources();drawable = res.getDrawable(R.drawable.play6); play.setBackgroundDrawable(drawable);} 
+				setPlayImage(startLevel);
 	        
 				// Opens game1 at the level held in game1.game, shows an interstitial, then
 				// finishes this menu so it is no longer on the back stack.
@@ -143,18 +118,10 @@
                 });
 		  
  				 // The bar is positioned again from game1.game, whatever the flags said. Level 1
- 				 // gives -1, which the SeekBar clamps to its minimum of 0, and level 4 gives 3.
+ 				 // gives 0 and level 4 gives 3.
  				 // The listener is not attached yet, so this does not call settingChange.
- 				 if(game1.game==1)
-			     {
-				     levelControl.setIndeterminate(false);
-				     levelControl.setProgress(game1.game-2);
-			     }
-			     else
-			     {
-			    	 levelControl.setIndeterminate(false);
-				     levelControl.setProgress(game1.game-1);
-			     } 
+			     levelControl.setIndeterminate(false);
+			     levelControl.setProgress(game1.game-1);
 		
  				 
 			levelControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,92 +139,25 @@
             	// 3 and i to 3.
             	game1.game=progress+1;
             
-            	// Both branches give the same result for -1 (i becomes 1), so i is always
-            	// progress+1.
-            	if(progress==-1)
-            	{
-            		i=progress+2;
-            	}
-            	else
-            	{
-            		i=progress+1;	
-            	}
+            	i=progress+1;
             	
             	// Each change makes a new autoSelector. Only levels 1 to 6 reach settingChange,
             	// and any other i is ignored.
             	autoSelector auto = new autoSelector();
             	
-            	if(i==1)
+            	if(i>=1 && i<=6)
                 {
             		auto.settingChange(i);
                 }
-            	else if(i==2)
-                {
-                	auto.settingChange(i);
-                }
-            	else if(i==3)
-                {
-                	auto.settingChange(i);
-                }
-            	else if(i==4)
-                {
-                	auto.settingChange(i);
-                }
-            	else if(i==5)
-                {
-                	auto.settingChange(i);
-                }
-            	else if(i==6)
-                {
-                	auto.settingChange(i);
-                }
             	
         	}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-				Resources res;
-				Drawable drawable;
-								
 				// The image changes only when the drag ends, not while it moves; i picks play1 to
 				// play6 as in onCreate.
-				if(i==1)
-                {
-					res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play1);
-	        	    play.setBackgroundDrawable(drawable);
-                }
-            	else if(i==2)
-                {
-            		res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play2);
-	        	    play.setBackgroundDrawable(drawable);
-                }
-            	else if(i==3)
-                {
-            		res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play3);
-	        	    play.setBackgroundDrawable(drawable);
-                }
-            	else if(i==4)
-                {
-            		res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play4);
-	        	    play.setBackgroundDrawable(drawable);
-                }
-            	else if(i==5)
-                {
-            		res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play5);
-	        	    play.setBackgroundDrawable(drawable);
-                }
-            	else if(i==6)
-                {
-            		res = getResources();
-	        	    drawable = res.getDrawable(R.drawable.play6);
-	        	    play.setBackgroundDrawable(drawable);
-                }
+				setPlayImage(i);
 				
 			}
         });
@@ -265,6 +165,33 @@
 			
 	     
     }  
+
+    /**
+     * Returns the level of the first true flag among beg, ele, pre, inter, upper and adv,
+     * from 1 to 6 in that order, or 0 when none is true.
+     */
+    private int selectedLevel()
+    {
+    	if(autoSelect.beg==true) return 1;
+    	else if(autoSelect.ele==true) return 2;
+    	else if(autoSelect.pre==true) return 3;
+    	else if(autoSelect.inter==true) return 4;
+    	else if(autoSelect.upper==true) return 5;
+    	else if(autoSelect.adv==true) return 6;
+    	return 0;
+    }
+    
+    /**
+     * Sets the play button image for levels 1 to 6; any other level leaves it unchanged.
+     */
+    private void setPlayImage(int level)
+    {
+    	if(level>=1 && level<=PLAY_IMAGES.length)
+    	{
+    		Drawable drawable = getResources().getDrawable(PLAY_IMAGES[level-1]);
+    		play.setBackgroundDrawable(drawable);
+    	}
+    }
 
     /**
      * These lifecycle overrides only call the superclass.
